When a fume bellows is saved in a structure and placed rotated or mirrored, it keeps its old facing, so it turns the wrong way relative to its surroundings. After a mirror its right and left fume flags also refer to the wrong sides. Bellows should turn and mirror correctly with the structure.

The block stores a horizontal facing in `HorizontalDirectionalBlock.f_54117_` and two side flags. `withFumes` derives the flags from that facing: `FUME_RIGHT` tests the clockwise neighbour and `FUME_LEFT` the counter-clockwise one. The block extends plain `Block`, and nothing in this class overrides the rotate hook `m_6843_` or the mirror hook `m_6943_`. So when a structure or template is rotated or mirrored, the facing value is copied unchanged. A bellows facing north in a template that is placed with a 90° clockwise turn still faces north, while everything around it now faces east.

Rotation and mirroring need different handling. A rotation keeps handedness, so it only has to turn the facing through `Rotation.m_55954_`. A fume that was clockwise of the old facing is still clockwise of the new one, and both flags stay valid. A mirror reverses handedness, so recomputing the facing alone is not enough. I could let the next neighbour update call `withFumes` again and fix the flags, but during structure placement that update may never arrive. Swapping the two flags directly keeps the state correct straight away, and it needs no level access, which these hooks do not have.

Take a bellows facing NORTH with a fume to the east, so `FUME_RIGHT` is true. Mirrored LEFT_RIGHT, the facing becomes SOUTH and the fume stays to the east. For SOUTH the clockwise side is west, so the east fume is now on the left. Mirrored FRONT_BACK instead, the facing stays NORTH but the fume moves to the west, which is again the left side. Today both cases keep `FUME_RIGHT` true and `FUME_LEFT` false, which is wrong. With the new hooks the flags come out swapped in both cases. Since every real mirror flips handedness, swapping is right for every mirror except `Mirror.NONE`, which returns the state untouched. Both hooks need the `Mirror` and `Rotation` imports.

A test should check that rotating a NORTH bellows by CLOCKWISE_90 gives EAST with the flags unchanged. It should also check that mirroring with a fume on the right moves the flag to the left, for both mirror axes. The placement behaviour and the neighbour-update behaviour stay as they are.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,6 +61,23 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Turning keeps handedness, so the fume flags still hold for the new facing.
+		return state.m_61124_(HorizontalDirectionalBlock.f_54117_, rotation.m_55954_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		if (mirror == Mirror.NONE) {
+			return state;
+		}
+		// A mirror flips handedness, so a fume that was on the right now stands on the left.
+		return state.m_61124_(HorizontalDirectionalBlock.f_54117_, mirror.m_54848_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)))
+				.m_61124_(FUME_RIGHT, state.m_61143_(FUME_LEFT))
+				.m_61124_(FUME_LEFT, state.m_61143_(FUME_RIGHT));
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new FumeBellowsTile(pos, state);
 	}
